When an upload banner already on screen gets a small update, such as a new subtitle, the delegate cannot refresh just that part. It binds nothing from payloads itself, and its only binding code sets the texts, loads the photos and records another impression. Let the owner of the adapter say through the change payload that only the texts, only the photos, or both have changed. Such a refresh should touch only those parts, record no impression, and leave the upload and dismiss buttons reporting the updated banner. Binds without such a payload must behave as they do now.

The delegate has two bind overloads. The one that receives payloads passes everything to the `AdapterDelegate` default and uses nothing from the list. The other does all the work in one go: it sets title, subtitle and button text, sets the two click listeners, loads the photos, and ends with `impressionTracker.trackImpression`. The default probably calls that second overload, which is the usual contract for such a delegate, so a payload most likely leads to a full bind today.

That is wasteful when one string changes on a banner the user is already looking at. The photo views are asked to load URLs they already show, and the tracker counts a second impression although nothing new came into view. The extra impression matters more, because it makes the analytics depend on how often the owner refreshes the item and not only on how often the banner is shown.

The cause is that the binding code is one block with no seams. The payload overload could not ask for the texts alone even if it knew that only they had changed. So I need two things: a vocabulary for the owner to say what changed, and a separate function for each part. I split the block into `bindText`, `bindButtons` and `bindPhotos`, and the full bind calls them in that order before it tracks the impression, which is the order the work happens in now.

For the vocabulary I choose a small nested enum, `Change`, with `TEXT` and `PHOTOS`. The owner passes one of its values as the payload of `notifyItemChanged`. Strings or integers would also work, but they could collide with payloads another delegate in the same adapter understands, and a typo would go unnoticed. I also considered a constructor flag that turns off repeated impressions. It would not avoid the photo loads, and it would also silence the impression for a banner that scrolls back into view, which the present comment describes as intended.

`RecyclerView` collects the payloads of several pending notifications into one list, so a bind can receive `TEXT` and `PHOTOS` together, or the same value twice. I test membership instead of walking the list, so each part is bound at most once. An empty list means a full bind is required. A list that holds anything other than `Change` values also goes to the default unchanged, because I cannot know what a foreign payload asks for, and binding too much is safer than leaving part of the banner stale.

The listeners need care. They capture the `banner` passed to the bind, so if the owner replaces the item with a new `UploadBannerHolder` and sends `TEXT`, the old listeners would still hand the old `buttonLinkUrl`, `catalogId` and holder to the callbacks. For that reason every partial bind calls `bindButtons`, whichever part was named. Setting two listeners is cheap, and the owner does not have to remember a third value for it.

Take a banner at position 4 whose subtitle changes from "Add a photo" to "Add three photos", with the payload list `[Change.TEXT]`. If the default does a full bind, the same request today sets three texts, loads the photos again and calls `trackImpression` with 4 as a Long. With the new code, the three texts and both listeners are set, no photo is loaded and the tracker is not called. If the list is `[Change.TEXT, "x"]`, the string sends the whole list to the default, exactly as now.

The photo rules themselves stay as they are. With `isMultipleImageBanner` true and at least three URLs, the three-photo branch runs; otherwise the first URL is loaded if there is one. One consequence is worth knowing: a `PHOTOS` payload for a banner whose `imageUrls` is empty loads nothing, so the earlier images remain. A full bind does the same today, and clearing them would be a separate decision.

Existing callers are not affected. The two fragments construct the delegate, and a shared click listener invokes `onUploadButtonClicked` and `onDismissClicked` on it; the constructor and both properties keep their form. The owner does take on one responsibility: a `Change` payload suits an update of the same banner, not its replacement by a different one, since no impression is recorded. The KDoc on the enum says so. The comments that speak of an impression on every bind also have to say full bind now.

A test should pin down that `[Change.TEXT]` updates the texts, never calls the tracker and starts no photo load, and that `[Change.PHOTOS]` leaves the texts alone. It should also bind one holder, rebind it with a new holder and a `TEXT` payload, click both buttons, and check that the callbacks receive the new banner's values. Finally, an empty list and a mixed list should each behave like the plain bind, with one impression, which also checks my assumption about the default.

@@ -1,6 +1,7 @@
 /*
  * Claims UploadBannerHolder items in a RecyclerView, inflates one of two banner layouts, binds
- * text, photos and button callbacks, and records an impression on each bind. spanCount decides
+ * text, photos and button callbacks, and records an impression on each full bind. A bind whose
+ * payloads are all Change values refreshes only those parts and records none. spanCount decides
  * both the layout (more than two columns gives the three-photo layout) and the span the banner
  * reports. Clicks are not handled here; they go back to the owner through the two lambdas.
  */
@@ -40,9 +41,36 @@
         return item is UploadBannerHolder
     }
 
+    /**
+     * Payloads for notifyItemChanged that name the part of a banner to refresh. They are meant for
+     * an update of the banner already shown, not for a different banner, because no impression is
+     * recorded for them.
+     */
+    enum class Change {
+        /** Title, subtitle and upload button text. */
+        TEXT,
+
+        /** The banner photos. */
+        PHOTOS,
+    }
+
     override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // Forwards to the AdapterDelegate default; nothing is bound from payloads here.
-        super.onBindViewHolder(item, position, holder, payloads)
+        // An empty list, or one that holds anything other than Change values, goes to the
+        // AdapterDelegate default.
+        if (payloads.isEmpty() || !payloads.all { it is Change }) {
+            super.onBindViewHolder(item, position, holder, payloads)
+            return
+        }
+
+        val updatedBanner = item as UploadBannerHolder
+        if (Change.TEXT in payloads) {
+            bindText(holder, updatedBanner)
+        }
+        if (Change.PHOTOS in payloads) {
+            bindPhotos(holder, updatedBanner)
+        }
+        // Needed for every change, or the buttons would call back with the banner bound before.
+        bindButtons(holder, updatedBanner)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -58,10 +86,25 @@
         // delegate.
         val banner = item as UploadBannerHolder
 
+        bindText(holder, banner)
+        bindButtons(holder, banner)
+        bindPhotos(holder, banner)
+
+        // Runs on every full bind, so a banner scrolled back into view is tracked again. The
+        // adapter position is passed as a Long.
+        impressionTracker.trackImpression(banner, ContentType.lister_activation_banner, screen, position.toLong(), ContentSource.LISTER_ACTIVATION_BANNER, null)
+    }
+
+    private fun bindText(holder: RecyclerView.ViewHolder, banner: UploadBannerHolder) {
         with(holder.itemView) {
             findViewById<TorratecTextView>(R.id.upload_banner_title).text = banner.title
             findViewById<TorratecTextView>(R.id.upload_banner_subtitle).text = banner.subtitle
             findViewById<TorratecButton>(R.id.upload_button).text = banner.buttonLinkText
+        }
+    }
+
+    private fun bindButtons(holder: RecyclerView.ViewHolder, banner: UploadBannerHolder) {
+        with(holder.itemView) {
             // The listeners are set on every bind, so a recycled view calls back with the banner
             // it now shows. The upload callback receives buttonLinkUrl as the action and catalogId
             // as the message.
@@ -71,7 +114,11 @@
             findViewById<TorratecPlainCell>(R.id.upload_banner_dismiss_button).setOnClickListener {
                 onDismissClicked(banner)
             }
+        }
+    }
 
+    private fun bindPhotos(holder: RecyclerView.ViewHolder, banner: UploadBannerHolder) {
+        with(holder.itemView) {
             // In the multiple-image layout with fewer than three URLs, only the first URL loads,
             // into upload_banner_photo. With no URLs nothing loads, so a recycled view keeps its
             // earlier images.
@@ -83,10 +130,6 @@
                 findViewById<TorratecImageView>(R.id.upload_banner_photo).source.load(banner.imageUrls.first())
             }
         }
-
-        // Runs on every bind, so a banner scrolled back into view is tracked again. The adapter
-        // position is passed as a Long.
-        impressionTracker.trackImpression(banner, ContentType.lister_activation_banner, screen, position.toLong(), ContentSource.LISTER_ACTIVATION_BANNER, null)
     }
 
     /**
